The Search tab test can pass without proving what it claims. After the query is cleared, the check that typing alone starts a search accepts any poster in the results list, including one left from the earlier search. Clearing is checked only by the prompt, not by the posters going away, and a query of spaces is never tried. The phase checks also leave out several combinations of cards, finished sources and connectivity. We want these cases covered, with every existing check kept, so that a broken search cannot slip through.

The main scenario runs three steps on one screen: a search through the IME action, a clear, and a search through a text change alone. The third step is where the proof is weak. It waits for `results.childCount > 0`, but the same `RecyclerView` was already filled by the first step. Nothing between the two searches checks that it was emptied or hidden; the clear step looks only at `message`. If the screen hides the list and keeps its children, the last wait is satisfied before any new search has run.

Take a list that is hidden but still holds one poster titled "Forest Knights" after the clear. Under the present condition, `childCount` is 1, so the wait succeeds even if the text listener does nothing. The condition I want reads the title only when the list is shown, so the same state gives null and the wait goes on. Once the list is shown again with that title on its first child, the wait succeeds. I put this in `shownTitle`, which both searches then use.

`shownTitle` also removes an awkward spot in the first search. There the lambda calls `findViewById` directly on `results.getChildAt(0)`, and `getChildAt` returns null while the list has no children. If `settle` evaluates the condition before the first layout, that is a `NullPointerException` instead of another round of waiting. With the safe calls, an empty list simply means that there is no title yet. The comparison with "Forest Knights" stays, and it becomes stricter because the list must also be shown.

For the clear step I want the prompt to be visible with its exact text, as now, and no poster to be visible with it. `onlyPromptShown` combines the two. It accepts both a hidden list and a visible list without children, because either one is a correct blank screen for a user. I do not require `childCount` to be 0, since that would tie the test to how the fragment clears its adapter. Because of that choice, a hidden poster may survive the clear, so the search that follows must check visibility as well.

Even with the stricter wait, the long scenario reuses a screen that has already searched. A quick hide and show of old children could still look like a new result. I therefore add a second scenario that opens its own screen, waits for the prompt with no poster, and then sets the text without any editor action. A poster that appears there can only come from the text change. I could have reordered the existing scenario instead, but it also covers searching again after a clear, and that is worth keeping.

The same scenario then replaces the query with three spaces. The class KDoc says that a blank query shows the prompt, yet only the empty string is tried today. The spaces have to follow a successful search: if they followed an empty query, the prompt would already be up and the wait would prove nothing. I expect the fragment or its view model to treat whitespace as blank, but that is an inference from the KDoc and has to be checked against their code.

Two scenarios need the same setup, so it moves into `openSearch`, which starts the server, passes the gate, launches the activity, navigates and waits for the input. It returns the activity, and the main scenario looks up its `NavController` afterwards. The lookup still goes through the same nav host fragment, so the final check on the details destination is unaffected. Calling `StubServer.start()` once per scenario is probably harmless, because a shared test server usually has to allow that, but I will confirm it.

The phase test has a similar gap. Its comment describes an all-true list as giving `ERROR`, but the only such case, `phaseOf(0, true, listOf(true), false)`, also passes false as the fourth argument. The test name says that `ERROR` is only for every source failing or for being offline, so the false fourth argument is probably the real cause. With `phaseOf(0, true, listOf(true, true), true)` I therefore expect `EMPTY`, and an implementation that followed the comment literally would fail there. The comment has to be rewritten to match.

Three more calls separate the remaining conditions. Cards must win even when every source failed offline, a failed source must not end `LOADING` while the second argument is false, and a mixed list must still give `ERROR` when the fourth argument is false. I leave out a finished search with an empty source list, because neither the test name nor the existing cases settle what it should return.

@@ -2,8 +2,9 @@
  * Drives the Search tab through its EditText. The prompt shows first, and an IME search action
  * fills the results with a matching poster. Clearing the text brings the prompt back, new text
  * alone fills the results again, and clicking a result navigates to the details destination. A
- * second test checks the phase that AnimeTvSearchViewModel.phaseOf picks from a card count and
- * source flags.
+ * second test types into a fresh screen, so no earlier poster can pass for a result, and then
+ * blanks the query with spaces. A third test checks the phase that AnimeTvSearchViewModel.phaseOf
+ * picks from a card count and source flags.
  */
 package com.elvarex.cloudstream3.ui.animetv
 
@@ -38,16 +39,36 @@
 
     private fun settle(until: () -> Boolean) = settleLooper(until = until)
 
-    @Test
-    fun aQueryFindsTheStandInTitleAndABlankOneShowsThePrompt() {
+    /** The title of the first poster on screen, or null while no poster is shown. */
+    private fun shownTitle(activity: MainActivity): String? {
+        val results = activity.findViewById<RecyclerView>(R.id.animetv_search_results)
+        if (!results.isShown) return null
+        return results.getChildAt(0)?.findViewById<TextView>(R.id.animetv_poster_title)?.text?.toString()
+    }
+
+    /** Whether the prompt is on screen and no poster is. */
+    private fun onlyPromptShown(activity: MainActivity): Boolean {
+        val message = activity.findViewById<TextView>(R.id.animetv_search_message)
+        return message.isShown && shownTitle(activity) == null &&
+            message.text.toString() == activity.getString(R.string.animetv_search_prompt)
+    }
+
+    /** Opens the Search tab on a fresh screen. */
+    private fun openSearch(): MainActivity {
         StubServer.start()
         BehindTheGate.enter(RuntimeEnvironment.getApplication())
         val activity = startScreen(MainActivity::class.java).get()
+        UIHelper.navigate(activity, R.id.navigation_animetv_search)
+        // Waits until the search fragment's view exists, since the tests look its views up through
+        // the activity.
+        settle { activity.findViewById<EditText>(R.id.animetv_search_input) != null }
+        return activity
+    }
+
+    @Test
+    fun aQueryFindsTheStandInTitleAndABlankOneShowsThePrompt() {
+        val activity = openSearch()
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        UIHelper.navigate(activity, R.id.navigation_animetv_search)
-        // Waits until the search fragment's view exists, since the lookups below go through the
-        // activity.
-        settle { activity.findViewById<EditText>(R.id.animetv_search_input) != null }
         val input = activity.findViewById<EditText>(R.id.animetv_search_input)
         val message = activity.findViewById<TextView>(R.id.animetv_search_message)
         assertEquals(activity.getString(R.string.animetv_search_prompt), message.text.toString())
@@ -56,27 +77,45 @@
         // IME_ACTION_SEARCH submits the query as the keyboard's search key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val results = activity.findViewById<RecyclerView>(R.id.animetv_search_results)
-        settle { results.getChildAt(0).findViewById<TextView>(R.id.animetv_poster_title).text.toString() == "Forest Knights" }
+        settle { shownTitle(activity) == "Forest Knights" }
 
         input.setText("")
-        settle { message.isShown && message.text.toString() == activity.getString(R.string.animetv_search_prompt) }
+        settle { onlyPromptShown(activity) }
 
         // No editor action is sent this time, so a text change alone must start the search.
         input.setText("Forest Knights")
-        settle { results.childCount > 0 }
+        settle { shownTitle(activity) == "Forest Knights" }
         results.getChildAt(0).performClick()
         // currentDestination can be null while no destination is set, hence the safe call.
         settle { nav.currentDestination?.id == R.id.navigation_animetv_details }
     }
 
     @Test
+    fun typedTextAloneSearchesAFreshScreenAndSpacesShowThePrompt() {
+        val activity = openSearch()
+        settle { onlyPromptShown(activity) }
+        val input = activity.findViewById<EditText>(R.id.animetv_search_input)
+
+        input.setText("Forest Knights")
+        settle { shownTitle(activity) == "Forest Knights" }
+
+        input.setText("   ")
+        settle { onlyPromptShown(activity) }
+    }
+
+    @Test
     fun phaseIsResultsWithCardsAndErrorOnlyWhenEverySourceFailedOrOffline() {
         // In these cases, any card gives RESULTS; with zero cards a false second argument gives
-        // LOADING, a list of all true or all false gives ERROR, and a mixed list gives EMPTY.
+        // LOADING. Otherwise a false fourth argument or a list of all false gives ERROR, and a list
+        // with a true in it gives EMPTY.
         assertEquals(AnimeTvSearchPhase.RESULTS, AnimeTvSearchViewModel.phaseOf(1, false, listOf(false), false))
         assertEquals(AnimeTvSearchPhase.LOADING, AnimeTvSearchViewModel.phaseOf(0, false, emptyList(), true))
         assertEquals(AnimeTvSearchPhase.ERROR, AnimeTvSearchViewModel.phaseOf(0, true, listOf(true), false))
         assertEquals(AnimeTvSearchPhase.ERROR, AnimeTvSearchViewModel.phaseOf(0, true, listOf(false, false), true))
         assertEquals(AnimeTvSearchPhase.EMPTY, AnimeTvSearchViewModel.phaseOf(0, true, listOf(true, false), true))
+        assertEquals(AnimeTvSearchPhase.RESULTS, AnimeTvSearchViewModel.phaseOf(3, true, listOf(false, false), false))
+        assertEquals(AnimeTvSearchPhase.LOADING, AnimeTvSearchViewModel.phaseOf(0, false, listOf(false), true))
+        assertEquals(AnimeTvSearchPhase.ERROR, AnimeTvSearchViewModel.phaseOf(0, true, listOf(true, false), false))
+        assertEquals(AnimeTvSearchPhase.EMPTY, AnimeTvSearchViewModel.phaseOf(0, true, listOf(true, true), true))
     }
 }
